The cast codec only works against streams. Code that already holds a message body in memory has no direct way to parse it: a frame captured in a test, a body carried over another transport, or bytes from a buffered read. It has to wrap the bytes in a stream and prepend a fake length prefix. Producing a body means writing to a byte stream and cutting off the first four bytes. Please expose the encoding and decoding of a single message body, without the length prefix, as public operations. The streaming read and write should keep behaving exactly as they do now.

Today write does everything at once. It creates a ByteArrayOutputStream, writes the protocol_version varint, the three string fields, and the payload type with its payload. It then takes body.size(), writes the four-byte big-endian prefix, copies the body to the stream with writeTo and flushes. The encoding step is already separate in spirit, since the comment says the body is buffered only because its size must be known first. But it is locked inside the method, and its result is never handed back to anyone.

read mirrors this. It reads the int prefix and rejects anything negative or above MAX_FRAME. It allocates the frame, fills it with readFully, and then walks the frame with readVarint, keeping fields 2, 3, 4, 6 and 7. The parsing loop only needs the byte array. It touches the stream only through the size local, which equals frame.length after readFully succeeds. So parsing is a pure function of the array, and nothing stops it from being callable on its own.

My plan is to split each method at the seam it already has. write becomes "encode, then frame and send", and a new public encode returns the body bytes. read becomes "read prefix and frame, then decode", and a new public decode takes a body and returns the CastMessage. The names are what users will call, so they should be plain: encode and decode, both static, matching the class's stateless style.

I considered having encode return the full frame with its prefix. The trouble is symmetry. decode would then either take a prefixed array and re-check the length, or take a body, and the pair would not round-trip. The length prefix belongs to stream framing, which write and read already own. The body is the protobuf message itself. So both new methods deal in bodies, and the javadoc says so explicitly. A caller who wants a prefixed buffer can still get one from write and a ByteArrayOutputStream, as it can today.

For write, I replace the opening lines with a complete new write that calls encode, and open encode right after it. The existing field writes and the payload if/else then fall naturally into encode's body. The old tail of write, from body.size() to the end of the method, becomes return body.toByteArray(). The comment about buffering becomes "encoded first", which is still why the body exists before the prefix. The comment about precedence of payloadBinary stays where it is, now inside encode, and remains true. The prefix comment, with its 300-byte example, moves with the prefix code into the new write.

On the wire nothing changes. Before, the prefix came from body.size() and the body went out through body.writeTo(out). Now the prefix comes from body.length and the body goes out through out.write(body). Both are the same bytes in the same order, followed by one flush, and an IOException is still wrapped in UncheckedIOException. The only cost is the copy made by toByteArray. For frames capped around MAX_FRAME in practice, that is negligible.

For read, the lines after readFully end the method with return decode(frame), and decode opens right after. The existing comment about empty strings and null payloads then heads decode's body, where it still describes the defaults. Inside the loop, size is no longer in scope, so the loop condition and the truncation check switch to frame.length. For anything read passes in, that is the same value, so read's results and exceptions are unchanged. The readInt EOFException between frames, the MAX_FRAME rejection and readFully's EOFException mid-frame all stay in read, ahead of the call.

decode does not apply MAX_FRAME. That limit exists to stop read from allocating a buffer from an untrusted prefix. A caller handing decode an array has already allocated it, so capping it there would only reject data that is already in memory. decode keeps every other behaviour of the loop. A length-delimited value running past the end throws EOFException with "truncated cast frame". So does a varint cut short. A varint longer than ten bytes throws "bad varint in cast frame", and wire types 3, 4, 6 and 7 throw "bad cast frame". Fixed32 and fixed64 fields still advance the cursor by 4 and 8. If that jumps past the end, the loop condition simply ends the walk, exactly as before. An empty array yields a message with empty strings and null payloads. A null array throws NullPointerException on frame.length, which is the ordinary contract for a byte[] parameter.

Here is a concrete example. Take a message with source "a", destination "b", namespace "n", payloadUtf8 "{}" and no binary payload. encode returns 17 bytes: 08 00, 12 01 61, 1A 01 62, 22 01 6E, 28 00, 32 02 7B 7D. The keys follow from field << 3 with wire type 0 or 2, so field 6 gives 0x32 = 50 as the existing comment states. write sends 00 00 00 11 and then exactly those 17 bytes. Today the only way to get them is to write into a ByteArrayOutputStream and drop the first four bytes. Passing the 17 bytes to decode gives back source "a", destination "b", namespace "n", utf8 "{}", binary null, the same as read on the framed stream.

Now a damaged body: 12 05 61. Under the present code, reaching this parse requires prefixing it with 00 00 00 03 and calling read, which throws EOFException "truncated cast frame". The key gives field 2, wire type 2, and a length of 5 at position 2, and 2 + 5 exceeds 3. Under the new code, decode on the three bytes throws the same exception with the same text, because the check now compares against frame.length, which is 3.

The header comment at the top of the file describes write as building the body and read as walking the fields, so it has to be rewritten. It should now say that encode builds the body and write sends it, and that read hands the frame to decode, which does the walking. It should also mention that both encode and decode serve in-memory callers. The existing callers, the connection's writes, the read loop and the stub device, keep calling write and read with the same arguments, so none of them need to change.

Tests should pin down the 17-byte encoding above, and that decode(encode(m)) round-trips both a string payload and a binary payload. A binary payload should give 28 01 and a field with key 3A. They should check that write's output equals the four-byte length of encode's result followed by encode's result. decode should be shown to produce the same EOFException as read for the truncated body, and to accept a body larger than MAX_FRAME that read would refuse.

@@ -1,9 +1,11 @@
 /*
  * Turns CastMessage objects into length-prefixed protobuf frames and back, with no state shared
- * between calls. write builds the body in memory with writeVarintField and writeBytesField, both
- * built on writeVarint, then sends the four-byte size followed by the body. read takes the size,
- * reads the whole frame, and walks its tagged fields with readVarint. It keeps fields 2, 3, 4, 6
- * and 7, and skips any other field by its wire type. Each call handles exactly one frame.
+ * between calls. encode builds the body in memory with writeVarintField and writeBytesField, both
+ * built on writeVarint, and write sends the four-byte size followed by that body. read takes the
+ * size, reads the whole frame and hands it to decode, which walks its tagged fields with
+ * readVarint. decode keeps fields 2, 3, 4, 6 and 7, and skips any other field by its wire type.
+ * encode and decode also serve callers that hold a body in memory without a stream. Each call
+ * handles exactly one frame.
  */
 package unnamed;
 
@@ -30,8 +32,25 @@
 
     /** Writes one framed message and flushes; an I/O failure is thrown unchecked. */
     public static void write(OutputStream out, CastMessage message) {
-        // The body is buffered first because its size must be known before the length prefix can
+        // The body is encoded first because its size must be known before the length prefix can
         // be written.
+        byte[] body = encode(message);
+        int size = body.length;
+        try {
+            // The size is written high byte first; a 300-byte body gives the prefix 00 00 01 2C.
+            out.write(new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size});
+            out.write(body);
+            out.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Encodes one message as the protobuf body of a frame, without the 4-byte length prefix, so
+     * a caller can place it in a buffer of its own or compare it with captured bytes.
+     */
+    public static byte[] encode(CastMessage message) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         writeVarintField(body, 1, 0);
         writeBytesField(body, 2, message.sourceId.getBytes(StandardCharsets.UTF_8));
@@ -46,15 +65,7 @@
             writeVarintField(body, 5, 0);
             writeBytesField(body, 6, message.payloadUtf8.getBytes(StandardCharsets.UTF_8));
         }
-        int size = body.size();
-        try {
-            // The size is written high byte first; a 300-byte body gives the prefix 00 00 01 2C.
-            out.write(new byte[]{(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size});
-            body.writeTo(out);
-            out.flush();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return body.toByteArray();
     }
 
     /** Reads one framed message; throws EOFException when the stream ends between frames. */
@@ -67,12 +78,20 @@
         if (size < 0 || size > MAX_FRAME) throw new IOException("cast frame of " + size + " bytes");
         byte[] frame = new byte[size];
         data.readFully(frame);
+        return decode(frame);
+    }
+
+    /**
+     * Decodes the protobuf body of one frame, without its length prefix, as read would return it.
+     * A body running past its own end throws EOFException, and an unknown wire type IOException.
+     */
+    public static CastMessage decode(byte[] frame) throws IOException {
         // String fields missing from the frame come back empty, while missing payloads stay null.
         String source = "", destination = "", namespace = "", utf8 = null;
         byte[] binary = null;
         // A one-element array lets readVarint advance the same cursor that this loop reads.
         int[] pos = {0};
-        while (pos[0] < size) {
+        while (pos[0] < frame.length) {
             long key = readVarint(frame, pos);
             // The key holds the field number above three wire-type bits; key 0x22 gives field 4
             // with wire type 2.
@@ -84,7 +103,7 @@
                 int length = (int) readVarint(frame, pos);
                 // This keeps the copy within the frame; a length running past the end counts as
                 // truncation.
-                if (length < 0 || pos[0] + length > size) throw new EOFException("truncated cast frame");
+                if (length < 0 || pos[0] + length > frame.length) throw new EOFException("truncated cast frame");
                 byte[] value = java.util.Arrays.copyOfRange(frame, pos[0], pos[0] + length);
                 pos[0] += length;
                 switch (field) {
